The settings screen always puts the tabs and the selected tab's content side by side, in a fixed 2:3 split. On a phone held upright this leaves too little width: the tab labels are squeezed, and a preference label can run underneath its own switch. On narrow windows the selected tab's content should sit below the tabs and use the full width, with the Privacy policy link at the bottom and the preferences scrolling when height is short. Wide windows should keep the present two panes. Long preference labels should wrap instead of overlapping the switch at any width.

The screen has a single layout. Inside the `Scaffold` there is one `Row`, in which the left pane has `weight(2f)`, the tab content has `weight(3f)`, and an unweighted `VerticalDivider` stands between them. Nothing in that code looks at the available width, so a phone gets the same split as a tablet.

A 360 dp window shows what that costs. The divider takes 1 dp by default, and the remaining 359 dp splits into about 144 dp on the left and 215 dp on the right. Each preference row then pads 80 dp at the start and 20 dp at the end, which leaves about 115 dp for a label and a switch. A Material 3 switch is 52 dp wide, so only about 63 dp is really free for text set at 18 sp.

The preference rows make this worse because each one is a `Box`. The label is aligned to `CenterStart` and the switch to `CenterEnd`, but neither child knows about the other. The label may use all 115 dp, so anything longer than the free 63 dp is drawn under the switch. This is a flaw at every width; a wide pane only hides it until a translation is long enough.

The left pane suffers too. Its 144 dp loses 30 dp to the tab row's 15 dp padding and 25 dp to the gap after the icon, so the icon and the label share less than 90 dp. Shrinking the 80 dp indent alone would therefore not be enough, since the tabs would stay cramped. The two parts have to stop competing for width.

I want the decision to rest on the width the content actually receives, not on the device or its orientation. `BoxWithConstraints` comes from the same foundation layout package as the `Box` already in use, and it reports `maxWidth` after the `Scaffold` padding has been applied. A tablet window in split screen is then treated like a phone of the same width, which reading the screen configuration could get wrong.

The threshold is 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp the right pane gets about 359 dp, and after the 80 dp and 20 dp paddings roughly 259 dp remain for a label and its switch, which is workable. The comparison is `>=`, so 600 dp still gives two panes and 599 dp gives the stacked layout.

The present code already picks its content by assigning a composable lambda to `tabContent`, and I extend that pattern. The tabs and the link become local lambdas as well, and each layout places all three. The alternative is to write the tab rows out twice, once per layout, and the two copies would soon drift apart. Splitting everything into top-level functions would also work, but it would mean passing icons, colours and click handlers around for little gain.

The weight cannot stay inside `tabContent`. It is currently resolved against the `Row` that encloses the lambda, whereas the stacked layout needs a weight from a `Column`, where it governs height instead of width. So `tabContent` takes a `Modifier` parameter and each layout supplies its own. The link gets the same treatment, because `BottomCenter` only makes sense in a `Box` and `CenterHorizontally` only in a `Column`. For the same scoping reason I read `maxWidth` once, before entering either layout.

In the stacked layout the content indent drops from 80 dp to 15 dp, which lines it up with the padding of the tab rows above. At 360 dp a preference row then has 325 dp between its paddings, and after the switch and a 16 dp gap the label has about 257 dp instead of 63. The info text goes from about 135 dp to 330 dp. That text has no end padding today, which would press it against the edge of a phone screen, so it gets 15 dp there and keeps 0 dp with two panes.

Stacking moves the pressure from width to height. The tabs and the link take their natural height, and the content receives whatever is left through `weight(1f)`. In a short split-screen window, or with a large font scale, that may be less than two preference rows need, so I make the preferences column scroll. Without this the second switch could be cut off with no way to reach it. When the rows fit, scrolling changes nothing.

Both preference rows need the same new indent and the same overlap fix, and their bodies already differ only in label, state, callback and enabled flag. I therefore give them one shared private composable, `PreferenceRow`. It is a `Row` whose label has `weight(1f)`, so the switch is measured first and the label wraps in what remains. A tap on the row still inverts the state and then calls the callback with the new value, and the switch still stores the value it receives before reporting it. The second row keeps depending on `firstChecked.value` for both its click handling and its switch.

For a 1000 dp window the split remains about 400 dp and 599 dp, with the 80 dp indent, the divider and the link at the bottom of the left pane. The one visible difference is that a label longer than about 431 dp wraps, where it used to slide under the switch.

The selected tab and the two preference states must not be tied to either layout, or resizing across 600 dp would reset them. The content lambdas only read `selectedTabIndex`, `firstCheckedState` and `secondCheckedState`, which are probably remembered above the `Scaffold`; that is worth confirming. The info pane's scroll position may start again at the top when the layout switches, which I accept. Whether a rotation that recreates the activity keeps these values is a separate question that I leave alone.

Tests should render the screen at 360 dp and 1000 dp and compare bounds: content below the tabs in the first case, beside them in the second. Widths of 599 dp and 600 dp should pin the boundary. A very long label should never intersect its switch at either width. It is also worth checking that a row tap and a switch tap each call the callback once with the new value, that the second preference ignores taps while the first is off, and that it can be scrolled into view in a short window.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-pane settings screen: a left pane with two selectable tabs and a link that opens a
- * web page, and a right pane showing either two preference switches or a block of info text.
+ * Builds a settings screen from two selectable tabs, a link that opens a web page, and the content
+ * of the selected tab: either two preference switches or a block of info text. Wide windows show
+ * the tabs and the content as two panes side by side; narrower ones stack them in one column.
  * SettingsComposable owns all screen state: the selected tab index and two MutableState<Boolean>
  * values seeded from its parameters. It hands those states to PreferencesComposable, so the
  * switches write to them directly. Each preference change updates that shared state and then calls
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ResIdsCommon
@@ -58,8 +61,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/** Narrowest content width at which the tabs and the tab content are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Settings screen: top bar, tabs (Preferences / Info) with a Privacy policy link, and the selected tab's content.
+ * The content sits beside the tabs from [TwoPaneMinWidth] upwards and below them otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,23 +105,27 @@
             )
         },
     ) { innerPadding ->
-        Row(modifier = Modifier.padding(innerPadding)) {
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            // Read once here, because maxWidth belongs to this scope and not to the Row or Column
+            // below.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // In a single column, 15 dp lines the content up with the padding of the tab rows.
+            val contentIndent = if (twoPane) 80.dp else 15.dp
             // Selected tab gets the highlight background, the selected icon and white text
             var preferencesBackground = Color.Transparent
             var preferencesIcon = ResIdsSecondary.preferencesIcon
             var preferencesTextColor = Color.Black
-            // Declared here and invoked at the end of the Row, so the Modifier.weight(3f) inside
-            // it resolves against this RowScope. The right pane then takes 3 of 5 weight shares
-            // against the left pane's 2. For example, 1000 px left over after the divider gives
-            // 400 px and 600 px.
-            val tabContent: @Composable () -> Unit
+            // Takes its modifier as a parameter, because the weight has to come from the scope
+            // that places the content: a Row with two panes, a Column with one.
+            val tabContent: @Composable (Modifier) -> Unit
             // Any index other than 0 falls to the else branch and shows the Info content. The Info
             // highlight is decided separately below, so the two checks have to agree on which
             // index means which tab.
             if (selectedTabIndex == 0) {
-                tabContent = {
+                tabContent = { contentModifier ->
                     PreferencesComposable(
-                        modifier = Modifier.weight(3f),
+                        modifier = contentModifier,
+                        contentIndent = contentIndent,
                         firstChecked = firstCheckedState,
                         onFirstChecked = onFirstChecked,
                         secondChecked = secondCheckedState,
@@ -125,8 +136,12 @@
                 preferencesIcon = ResIdsSecondary.preferencesIconSelected
                 preferencesTextColor = Color.White
             } else {
-                tabContent = {
-                    InfoSettingsComposable(Modifier.weight(3f))
+                tabContent = { contentModifier ->
+                    InfoSettingsComposable(
+                        modifier = contentModifier,
+                        contentIndent = contentIndent,
+                        endIndent = if (twoPane) 0.dp else 15.dp,
+                    )
                 }
             }
             var infoBackground = Color.Transparent
@@ -137,17 +152,8 @@
                 infoIcon = ResIdsSecondary.infoIconSelected
                 infoTextColor = Color.White
             }
-            // Left pane: the two tabs (Preferences | Info) and the Privacy policy link
-            Box(
-                modifier =
-                    Modifier
-                        .weight(2f)
-                        .fillMaxHeight()
-                        .padding(top = 8.dp, bottom = 20.dp),
-            ) {
-                // Tab rows stacked at the top of the Box. The Privacy policy Text is a second
-                // child of the same Box and is placed at its bottom by align, so neither one
-                // pushes the other.
+            // The two tabs (Preferences | Info), stacked. Both layouts place them at the top.
+            val tabs: @Composable () -> Unit = {
                 Column {
                     // clickable comes before padding, so the whole row, including its 15 dp
                     // padding, is the touch target.
@@ -197,12 +203,13 @@
                         )
                     }
                 }
-                // Bottom: Privacy policy link
+            }
+            // Privacy policy link. The layout that places it also passes its alignment.
+            val privacyPolicyLink: @Composable (Modifier) -> Unit = { linkModifier ->
                 Text(
                     text = "Privacy policy",
                     modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
+                        linkModifier
                             .clickable {
                                 // Opens the fixed web address with an ACTION_VIEW intent from the
                                 // composition's Context; the system chooses which app shows it.
@@ -218,22 +225,54 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Unweighted, so it is measured before the two weighted panes share the remaining
-            // width.
-            VerticalDivider(color = colorResource(id = ResIdsPrimary.dividerColor))
-            // Runs the lambda chosen above: PreferencesComposable for index 0, otherwise
-            // InfoSettingsComposable.
-            tabContent()
+            if (twoPane) {
+                // The right pane takes 3 of 5 weight shares against the left pane's 2. For example,
+                // 1000 px left over after the divider gives 400 px and 600 px.
+                Row {
+                    // The tabs and the link share a Box, so neither one pushes the other.
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .padding(top = 8.dp, bottom = 20.dp),
+                    ) {
+                        tabs()
+                        privacyPolicyLink(Modifier.align(Alignment.BottomCenter))
+                    }
+                    // Unweighted, so it is measured before the two weighted panes share the
+                    // remaining width.
+                    VerticalDivider(color = colorResource(id = ResIdsPrimary.dividerColor))
+                    tabContent(Modifier.weight(3f))
+                }
+            } else {
+                Column(modifier = Modifier.padding(top = 8.dp, bottom = 20.dp)) {
+                    tabs()
+                    Divider(color = colorResource(id = ResIdsPrimary.dividerColor))
+                    // Takes all height left over by the tabs and the link, which keeps the link at
+                    // the bottom of the window.
+                    tabContent(Modifier.weight(1f))
+                    privacyPolicyLink(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Static info pane: a header, a divider, then a title and a description, all indented 80 dp from
- * the pane's start.
+ * Static info pane: a header, a divider, then a title and a description. The texts begin
+ * [contentIndent] after the pane's start and stop [endIndent] before its end.
  */
 @Composable
-private fun InfoSettingsComposable(modifier: Modifier = Modifier) {
+private fun InfoSettingsComposable(
+    modifier: Modifier = Modifier,
+    contentIndent: Dp,
+    endIndent: Dp,
+) {
     // padding comes before verticalScroll, so the 50 dp bottom gap stays outside the scrolling
     // area instead of moving with the text.
     Column(
@@ -243,14 +282,14 @@
                 .verticalScroll(rememberScrollState()),
     ) {
         // Shared by the header and the description, so each gets 20 dp above and below. The title
-        // uses only start and top padding, so the gap between title and description is just the
+        // has no bottom padding, so the gap between title and description is just the
         // description's 20 dp top.
         val paddingSetting =
             Modifier
                 .padding(
-                    start = 80.dp,
+                    start = contentIndent,
                     top = 20.dp,
-                    end = 0.dp,
+                    end = endIndent,
                     bottom = 20.dp,
                 )
         Text(
@@ -262,7 +301,7 @@
         Text(
             text = stringResource(ResIdsTertiary.infoTitle),
             fontSize = 18.sp,
-            modifier = Modifier.padding(start = 80.dp, top = 20.dp),
+            modifier = Modifier.padding(start = contentIndent, top = 20.dp, end = endIndent),
         )
         Text(
             text = stringResource(ResIdsTertiary.infoDescription),
@@ -285,82 +324,80 @@
     onFirstChecked: (Boolean) -> Unit,
     secondChecked: MutableState<Boolean> = mutableStateOf(false),
     onSecondChecked: (Boolean) -> Unit,
+    contentIndent: Dp,
 ) {
-    // modifier carries the caller's weight, so this column fills the right pane.
-    Column(modifier = modifier) {
-        Box(
-            modifier =
-                Modifier
-                    .clickable {
-                        // Tapping anywhere in the row inverts the state. The Switch's
-                        // onCheckedChange sets the value it receives, so both paths end in the
-                        // same state and callback. For example, from false, a row tap gives true
-                        // and calls onFirstChecked(true).
-                        firstChecked.value = !firstChecked.value
-                        onFirstChecked(firstChecked.value)
-                    }.fillMaxWidth()
-                    .padding(start = 80.dp, top = 8.dp, end = 20.dp),
-        ) {
-            Text(
-                text = stringResource(ResIdsTertiary.firstPreferenceLabel),
-                modifier = Modifier.align(Alignment.CenterStart),
-                fontSize = 18.sp,
-            )
-            // alpha 0.75 dims the whole switch; only the enabled-state colours are supplied here.
-            Switch(
-                checked = firstChecked.value,
-                onCheckedChange = {
-                    firstChecked.value = it
-                    onFirstChecked(it)
-                },
-                modifier = Modifier.align(Alignment.CenterEnd).alpha(0.75f),
-                colors =
-                    SwitchDefaults.colors(
-                        checkedTrackColor = colorResource(id = ResIdsPrimary.switchTrackColor),
-                        checkedThumbColor = colorResource(id = ResIdsPrimary.switchThumbColor),
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = colorResource(id = ResIdsPrimary.secondaryColor),
-                    ),
-            )
-        }
+    // modifier carries the caller's weight. Below the tabs, that weight can give less height than
+    // the rows need, so the column scrolls.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        PreferenceRow(
+            label = stringResource(ResIdsTertiary.firstPreferenceLabel),
+            checked = firstChecked,
+            onChecked = onFirstChecked,
+            contentIndent = contentIndent,
+        )
         Divider(color = colorResource(id = ResIdsPrimary.dividerColor))
-        // The second preference is only editable while the first one is on
-        Box(
-            modifier =
-                Modifier
-                    .clickable(enabled = firstChecked.value) {
-                        // This handler runs only while the first preference is on. Turning the
-                        // first one off leaves secondChecked as it is: if both were true, the
-                        // second stays true but cannot be changed until the first is on again.
-                        secondChecked.value = !secondChecked.value
-                        onSecondChecked(secondChecked.value)
-                    }.fillMaxWidth()
-                    .padding(start = 80.dp, top = 8.dp, end = 20.dp),
-        ) {
-            Text(
-                text = stringResource(ResIdsTertiary.secondPreferenceLabel),
-                modifier = Modifier.align(Alignment.CenterStart),
-                fontSize = 18.sp,
-            )
-            // enabled mirrors the row's clickable condition, so the switch and its row lock and
-            // unlock together.
-            Switch(
-                checked = secondChecked.value,
-                onCheckedChange = {
-                    secondChecked.value = it
-                    onSecondChecked(it)
-                },
-                modifier = Modifier.align(Alignment.CenterEnd).alpha(0.75f),
-                enabled = firstChecked.value,
-                colors =
-                    SwitchDefaults.colors(
-                        checkedTrackColor = colorResource(id = ResIdsPrimary.switchTrackColor),
-                        checkedThumbColor = colorResource(id = ResIdsPrimary.switchThumbColor),
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = colorResource(id = ResIdsPrimary.secondaryColor),
-                    ),
-            )
-        }
+        // The second preference is only editable while the first one is on. Turning the first one
+        // off leaves secondChecked as it is: if both were true, the second stays true but cannot
+        // be changed until the first is on again.
+        PreferenceRow(
+            label = stringResource(ResIdsTertiary.secondPreferenceLabel),
+            checked = secondChecked,
+            onChecked = onSecondChecked,
+            contentIndent = contentIndent,
+            enabled = firstChecked.value,
+        )
         Divider(color = colorResource(id = ResIdsPrimary.dividerColor))
     }
 }
+
+/**
+ * One toggle row: a label and its switch. The label gets the width that the switch leaves over and
+ * wraps within it, so the two never overlap.
+ */
+@Composable
+private fun PreferenceRow(
+    label: String,
+    checked: MutableState<Boolean>,
+    onChecked: (Boolean) -> Unit,
+    contentIndent: Dp,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(enabled = enabled) {
+                    // Tapping anywhere in the row inverts the state. The Switch's onCheckedChange
+                    // sets the value it receives, so both paths end in the same state and
+                    // callback. For example, from false, a row tap gives true and calls
+                    // onChecked(true).
+                    checked.value = !checked.value
+                    onChecked(checked.value)
+                }.fillMaxWidth()
+                .padding(start = contentIndent, top = 8.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            fontSize = 18.sp,
+        )
+        // alpha 0.75 dims the whole switch; only the enabled-state colours are supplied here.
+        // enabled mirrors the row's clickable condition, so both lock and unlock together.
+        Switch(
+            checked = checked.value,
+            onCheckedChange = {
+                checked.value = it
+                onChecked(it)
+            },
+            modifier = Modifier.alpha(0.75f),
+            enabled = enabled,
+            colors =
+                SwitchDefaults.colors(
+                    checkedTrackColor = colorResource(id = ResIdsPrimary.switchTrackColor),
+                    checkedThumbColor = colorResource(id = ResIdsPrimary.switchThumbColor),
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = colorResource(id = ResIdsPrimary.secondaryColor),
+                ),
+        )
+    }
+}
